Rows whose item has no first picture show whatever picture the reused row held before, because nothing is drawn for them. The list should show an empty picture for such items by default. A screen should also be able to pass its own placeholder image for them. A stale picture next to the wrong title is misleading, and the row comment already promises that every bind resets the picture.

The adapter recycles rows through a ViewHolder kept in the view's tag. The comment at the top of getView says every bind must set the title, picture and listener again, or a reused row keeps the previous item's values. The title and listener follow that rule, but the picture does not. When `getPic_one()` returns null, the `if(iv_url!=null)` guard skips `imageLoader.displayImage` and leaves the ImageView alone. Take a row that first showed item 0 with a URL and is then reused for item 5, whose URL is null. Today it shows item 5's title with item 0's picture. If item 0's load is still in flight, that picture can even arrive after the rebind.

Two things are wanted. By default, a row for an item without a picture should look empty rather than borrowed. Screens that prefer a visible "no picture" image should be able to supply one. I could route the null case through the image loader itself by passing null as the URI and relying on the options' empty-URI image. But those options come from the activity, and I cannot count on an empty-URI image being configured there. An explicit drawable resource given to the adapter keeps the choice local and does not change how the shared options behave elsewhere.

The existing four-argument constructor is what ShiDianActivity calls, so it must keep compiling and working. I keep it and make it delegate to a new five-argument overload with a resource id of 0. In the else branch, 0 means "clear the picture": I call `setImageDrawable(null)`. Any other value is handed to `setImageResource`. Before either, I call `imageLoader.cancelDisplayTask(vh.picture)`, so an earlier load started for this view cannot overwrite the reset picture later. The URL branch stays exactly as it is, with the same options and the same call.

For the caller, the only visible change is in rows whose item has a null first picture. With the four-argument constructor, such a row was blank on first inflation and stale on reuse. Now it is blank both times. With the overload and, say, a placeholder id, the row for item 5 shows that placeholder instead of item 0's picture. Rows with a URL behave as before. The click listener, and the extras it puts, including a null "pic_one", are untouched. I also update the comment above the null check, since "only started when the URL is not null" no longer describes everything that branch does.

A test should bind a row for an item with a URL and then rebind the same convertView for an item with a null URL. It should assert that the ImageView's drawable is null with the default constructor, and that it is the given resource with the overload. A second check should confirm that a pending display task for the view is cancelled, so a late callback cannot repaint the old picture.

@@ -30,12 +30,23 @@
 	BitmapUtils bitmapUtils;
 	ImageLoader imageLoader; 
 	DisplayImageOptions options;
+	// Drawable shown for items without a first picture; 0 leaves the picture empty.
+	private int noPictureResId;
 	public ShiDianAdapter(Context context, ArrayList<ShiDianModel> list,DisplayImageOptions options, ImageLoader imageLoader) {
+		this(context, list, options, imageLoader, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but rows whose item has no first picture show
+	 * noPictureResId instead of an empty picture.
+	 */
+	public ShiDianAdapter(Context context, ArrayList<ShiDianModel> list,DisplayImageOptions options, ImageLoader imageLoader, int noPictureResId) {
 		super();
 		this.context = context;
 		this.mList = list;
 		this.options=options;
 		this.imageLoader=imageLoader;
+		this.noPictureResId=noPictureResId;
 	}
 
 	@Override
@@ -74,10 +85,19 @@
 		}
 		vh.title.setText(mList.get(position).getTitle());
 		String iv_url=mList.get(position).getPic_one();
-		// The image load is only started when the URL is not null.
+		// The image load is only started when the URL is not null. Otherwise any pending load
+		// for this view is cancelled and the picture is reset, so a reused row does not keep the
+		// previous item's picture.
 		if(iv_url!=null){
 			imageLoader.displayImage(iv_url,
 					vh.picture, options);
+		} else {
+			imageLoader.cancelDisplayTask(vh.picture);
+			if(noPictureResId!=0){
+				vh.picture.setImageResource(noPictureResId);
+			} else {
+				vh.picture.setImageDrawable(null);
+			}
 		}
 		
 		// A fresh listener is set on every bind and captures this position, so a reused row opens
